The numeric stepper does everything twice: once for the minus button and once for the plus button. The click handlers, the two long-press repeat runnables with their long-click and touch listeners, the square-sizing code, the divider widening in no-border mode and the two clamp branches are near-identical copies. The copies have already drifted: the plus repeat posts itself on the minus button, yet the plus touch listener removes it from the plus button. Fold each pair into one shared path so both directions clearly behave the same. Clicks, long presses, clamping, toasts, sizing and listener notifications must not change.

The widget's job is symmetric. A step down and a step up differ only in sign, in which bound applies and in which hint is shown. The code does not reflect that. Almost every feature is written out twice, once per button, and I want each behaviour to exist once, with the direction passed in.

The clearest case is the pair of click handlers. clickMinus computes mValue - mJumpValue and passes it to checkLegal. Only if that returns true does it apply mValue -= mJumpValue and call updateValue. clickPlus does the same with a plus sign and an extra blank line. I plan to give both one private helper that takes a signed delta. It computes the target, asks checkLegal, and if the target is legal assigns it and calls updateValue. clickMinus then passes -mJumpValue and clickPlus passes mJumpValue. The public, @OnClick-annotated methods stay where they are with the same names, so ButterKnife's binding is untouched.

I need to check the arithmetic. Assigning mValue = mValue + (-mJumpValue) gives exactly the same double as mValue -= mJumpValue, because IEEE subtraction is defined as addition of the negated operand. A minus click therefore lands on the identical value. Take range 0..10, mValue 0.5 and step 1. Today a minus click tests -0.5, checkLegal sets mValue to 0, calls updateValue, shows mMinHint and returns false. Under the helper, the delta -1 gives the same -0.5 target and the same outcome. With mValue 9.5 a plus click tests 10.5, clamps to 10 and shows mMaxHint in both versions.

checkLegal(double) repeats itself internally too. Each out-of-range branch assigns a bound to mValue, calls updateValue and then shows a toast. I plan to pull that three-step sequence into a small clamp helper that takes the bound and the hint. checkLegal can then return false right after clamping and true at the end, without the isLegal flag. The order stays as it is: the value is written and the listener notified before the toast appears. The strict comparisons newValue < mMin and newValue > mMax are kept verbatim, so the bounds stay inclusive, matching the public checkLegal().

The long-press code is the largest duplication. There are two anonymous Runnable fields, mMinus and mPlus, and addLongPressListener installs a long-click listener and a touch listener on each button. The four listener bodies are copies that differ only in the view and the runnable. The runnables differ in their guard and their sign. The copies have also drifted. mPlus calls mLeftMinus.postDelayed(this, 300) and mLeftMinus.removeCallbacks(this), while the plus button's touch listener calls mRightPlus.removeCallbacks(mPlus). That probably still stops the repeat once the view is attached, because attached views post through the window's shared handler. Even so, the pairing reads as a mistake, and it is exactly what copying produces.

I plan to replace both runnable fields with one private method that wires a single button. It takes the button and a boolean for the upward direction. It builds the repeating Runnable locally, capturing the button, and installs the long-click listener that posts it and the touch listener that removes it on ACTION_UP and ACTION_CANCEL. addLongPressListener keeps its package-private signature and becomes two calls. Each repeat then posts on, and is removed from, the button that was pressed. mMinus and mPlus are private, so QuotePlusMinusView, which overrides init and initTextWatcher, cannot be relying on them.

I considered keeping the two Runnable fields and making them instances of a small inner class that holds a button and a direction. That does not work as field initialisers. Fields are initialised before init runs ButterKnife.bind, so mLeftMinus and mRightPlus are still null at that point. I would have to set the button later or pass it in at post time. Creating the runnable inside the method that already receives the bound button avoids that ordering trap entirely.

The repeat guards are asymmetric in how they are written. The minus guard is mValue >= mMin + mJumpValue and the plus guard is mValue <= (mMax - mJumpValue). I keep each expression exactly as written rather than normalising them into one form, because rearranging floating-point arithmetic could change the boundary by an ulp. The step inside the repeat becomes mValue += upward ? mJumpValue : -mJumpValue, which again is bit-identical to the two originals.

Here is a long-press example with mMin 0, step 1 and mValue 2.5. Today the minus repeat goes to 1.5, then 0.5, then stops because 0.5 is below 0 + 1. Under the shared runnable, the downward guard is the same expression and the result is 1.5, 0.5, stop. The repeat never clamps and never toasts, in either version. The delay stays 300 ms. Returning true from onLongClick still consumes the release, and returning false from onTouch still leaves normal click handling in place.

The square watcher sets width, height, gravity, layout params and text size for each button in two copied blocks. I plan to move that into one helper taking the button and the size, and call it for the minus button and then the plus button. The only difference is ordering. Today both layout-param updates happen before both setTextSize calls; afterwards each button is finished before the next. These calls only request layout and invalidate, and they all run within the same onPreDraw, so the final state is identical. The integer division size / 5 and its comment move into the helper unchanged. For a 100px-tall view that is still a text size of 20.

setNoBorderModeOn repeats the divider treatment for mDvL and mDvR: a transparent background and the converted 12dp width written through the layout params. A helper taking the divider and the width removes that copy. The edit-field background call after it stays as it is.

The comments need care. The comment in clickMinus about testing the target first moves onto the step helper. The one in clickPlus, which refers to "the same test-then-apply order as clickMinus", would become odd, so it now says both clicks share the helper. The long-press comments about stopping short instead of clamping, and about removing pending repeats on lift or cancel, move into the shared runnable and touch listener. I also note there which guard belongs to which direction. The example in the checkLegal javadoc stays true.

Callers see nothing new. HoldListAdapter, SurplusTestFragment, OpenGranaryFragment and the presenter use setValue, clearValue, setRange, setHint, getValue, isEmpty, clearFocus and the listener and formatter setters, none of which change. A test should pin down the boundary behaviours on both sides. It should cover a click that would cross mMin and one that would cross mMax, each clamping, notifying and returning without a second step. It should cover a long press that stops one step short on each side, and lifting the finger on the plus button actually cancelling the plus repeat. It should also check that both buttons still end up square with text size height / 5.

@@ -192,15 +192,27 @@
     void setNoBorderModeOn(Context context) {
         // 12dp converted to pixels for the screen density, used as the width of both dividers.
         int widthDimenPix = DensityUtil.convertDpToPx(context, 12);
-        mDvL.setBackgroundColor(Color.TRANSPARENT);
-        ViewGroup.LayoutParams llp = mDvL.getLayoutParams();
-        llp.width = widthDimenPix;
-        mDvL.setLayoutParams(llp);
-        mDvR.setBackgroundColor(Color.TRANSPARENT);
-        ViewGroup.LayoutParams rlp = mDvR.getLayoutParams();
-        rlp.width = widthDimenPix;
-        mDvR.setLayoutParams(rlp);
+        widenDivider(mDvL, widthDimenPix);
+        widenDivider(mDvR, widthDimenPix);
         mEditText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_grey_box));
+    }
+
+    private void widenDivider(View divider, int width) {
+        divider.setBackgroundColor(Color.TRANSPARENT);
+        ViewGroup.LayoutParams lp = divider.getLayoutParams();
+        lp.width = width;
+        divider.setLayoutParams(lp);
+    }
+
+    private void makeSquare(TextView button, int size) {
+        ViewGroup.LayoutParams lp = button.getLayoutParams();
+        lp.height = size;
+        lp.width = size;
+        button.setGravity(Gravity.CENTER);
+        button.setLayoutParams(lp);
+        // Integer division of the pixel height, passed as a text size in scaled pixels; a
+        // view 100px tall gives 20.
+        button.setTextSize(size / 5);
     }
 
     /**
@@ -215,22 +227,8 @@
                 // height.
                 int size = PlusMinusView.this.getMeasuredHeight();
 
-                ViewGroup.LayoutParams lp_l = mLeftMinus.getLayoutParams();
-                lp_l.height = size;
-                lp_l.width = size;
-                mLeftMinus.setGravity(Gravity.CENTER);
-                mLeftMinus.setLayoutParams(lp_l);
-
-                ViewGroup.LayoutParams lp_r = mRightPlus.getLayoutParams();
-                lp_r.height = size;
-                lp_r.width = size;
-                mRightPlus.setGravity(Gravity.CENTER);
-                mRightPlus.setLayoutParams(lp_r);
-
-                // Integer division of the pixel height, passed as a text size in scaled pixels; a
-                // view 100px tall gives 20.
-                mLeftMinus.setTextSize(size / 5);
-                mRightPlus.setTextSize(size / 5);
+                makeSquare(mLeftMinus, size);
+                makeSquare(mRightPlus, size);
                 return true;
             }
         });
@@ -273,19 +271,21 @@
      * -0.5, sets mValue to 0, shows the min toast and returns false, so the caller does not step.
      */
     private boolean checkLegal(double newValue) {
-        boolean isLegal = false;
         if (newValue < mMin) {
-            mValue = mMin;
-            updateValue();
-            ToastUtil.showToast(getContext(), mMinHint);
-        } else if (newValue > mMax) {
-            mValue = mMax;
-            updateValue();
-            ToastUtil.showToast(getContext(), mMaxHint);
-        } else {
-            isLegal = true;
-        }
-        return isLegal;
+            clampTo(mMin, mMinHint);
+            return false;
+        }
+        if (newValue > mMax) {
+            clampTo(mMax, mMaxHint);
+            return false;
+        }
+        return true;
+    }
+
+    private void clampTo(double bound, String hint) {
+        mValue = bound;
+        updateValue();
+        ToastUtil.showToast(getContext(), hint);
     }
 
     private void updateValue() {
@@ -305,10 +305,14 @@
 
     @OnClick(R.id.bt_left_minus)
     public void clickMinus() {
+        stepBy(-mJumpValue);
+    }
+
+    private void stepBy(double delta) {
         // The target is tested first so checkLegal can clamp; only a legal target is applied.
-        double newValue = mValue - mJumpValue;
+        double newValue = mValue + delta;
         if (checkLegal(newValue)) {
-            mValue -= mJumpValue;
+            mValue = newValue;
             updateValue();
         }
     }
@@ -319,64 +323,52 @@
 
     @OnClick(R.id.bt_right_plus)
     public void clickPlus() {
-        // Same test-then-apply order as clickMinus, clamping to mMax instead.
-        double newValue = mValue + mJumpValue;
-
-        if (checkLegal(newValue)) {
-            mValue += mJumpValue;
-            updateValue();
-        }
+        // Shares stepBy with clickMinus, clamping to mMax instead.
+        stepBy(mJumpValue);
     }
 
     // -------------------------------------------------------------------
     // ---------long click to plus/minus
     // --------------------------------------------------------------------
-    private Runnable mMinus = new Runnable() {
-        @Override
-        public void run() {
-            // Repeats every 300 ms while one more full step stays at or above mMin, stopping short
-            // instead of clamping: with mMin 0, step 1 and value 2.5 it goes to 1.5, then 0.5,
-            // then stops.
-            if (mValue >= mMin + mJumpValue) {
-                mValue -= mJumpValue;
-                updateValue();
-                mLeftMinus.postDelayed(this, 300);
-            } else {
-                mLeftMinus.removeCallbacks(this);
-            }
-        }
-    };
-
-    private Runnable mPlus = new Runnable() {
-        @Override
-        public void run() {
-            // Upward counterpart of mMinus: adds a step every 300 ms while one more step stays at
-            // or below mMax.
-            if (mValue <= (mMax - mJumpValue)) {
-                mValue += mJumpValue;
-                updateValue();
-                mLeftMinus.postDelayed(this, 300);
-            } else {
-                mLeftMinus.removeCallbacks(this);
-            }
-        }
-    };
-
     void addLongPressListener() {
-
-        mLeftMinus.setOnLongClickListener(new View.OnLongClickListener() {
+        addRepeatOnLongPress(mLeftMinus, false);
+        addRepeatOnLongPress(mRightPlus, true);
+    }
+
+    /**
+     * Wires one button so that a long press steps repeatedly in its direction until the finger
+     * lifts; the repeat is posted on, and removed from, that same button.
+     */
+    private void addRepeatOnLongPress(final View button, final boolean upward) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Repeats every 300 ms while one more full step stays within the range, stopping
+                // short instead of clamping: downward with mMin 0, step 1 and value 2.5 it goes to
+                // 1.5, then 0.5, then stops. Upward it needs one more step at or below mMax.
+                boolean canStep = upward ? mValue <= (mMax - mJumpValue) : mValue >= mMin + mJumpValue;
+                if (canStep) {
+                    mValue += upward ? mJumpValue : -mJumpValue;
+                    updateValue();
+                    button.postDelayed(this, 300);
+                } else {
+                    button.removeCallbacks(this);
+                }
+            }
+        };
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The first step runs on the next turn of the message loop and the runnable then
                 // reposts itself; returning true consumes the long click so no plain click follows
                 // the release.
-                mLeftMinus.post(mMinus);
+                button.post(repeat);
                 return true;
             }
         });
 
-        mLeftMinus.setOnTouchListener(new OnTouchListener() {
-
+        button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Lifting the finger or a cancelled gesture removes pending repeats; returning
@@ -384,7 +376,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        mLeftMinus.removeCallbacks(mMinus);
+                        button.removeCallbacks(repeat);
                         break;
                     default:
                         break;
@@ -392,31 +384,6 @@
                 return false;
             }
         });
-
-        mRightPlus.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                mRightPlus.post(mPlus);
-                return true;
-            }
-        });
-
-        mRightPlus.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        mRightPlus.removeCallbacks(mPlus);
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
-
     }
 
     public void setValue(double value) {
